The shared session store holds the login flag, user name, password, app id, offset and permission. Nothing in the app can find out when one of these changes. Screens that depend on them have to re-read the store at the moments they happen to check. A logout, a new user name or a changed permission is not noticed until the next check.

Other parts of the app should be able to subscribe to the store. They should hear about every value that really changes, with the key, the old value and the new value. Stores that leave a value unchanged should not produce a notification.

The class is a small synchronized key-value store. Every typed setter funnels into `put`, which writes into a `HashMap`, and every typed getter funnels into `get`. Because all writes pass through that one method, change notification can be added once at that point and every setter picks it up. `setUserName`, `setPassword`, `setLoggedIn`, `setPermission`, `setAppId` and `setOffset` all reach `put`, so none of them needs its own code.

Today the store is purely passive. As far as I know the program, `MainActivity` and `InformationSaveRunnable` each call `isLoggedIn()` when they run, and `LoginActivity` flips the flag with `setLoggedIn(false)`. `DeviceListAdapter` reads `isAdmin()` once into a field. Nothing ties these together. A component that cached `isAdmin()` keeps its stale answer after `setPermission` runs, and a screen that wants to react to a logout has to poll. That gap comes from the store itself, so the store is where it should be closed.

I want a nested listener interface with a single method that receives the key, the previous value and the new value. I nest it in the class rather than making it a separate type because it only makes sense together with this store, and callers already import the class. The keys are passed as the same strings the class already uses, such as "LOGIN", "USER_NAME", "PERMISSION" and "OFFSET". A listener compares against those. I am not introducing key constants here, because that would touch every getter and setter and is a separate job.

The listeners live in a `CopyOnWriteArrayList` held in a final field. The store is reached from several threads; the synchronized methods and the runnables and tasks that use it suggest as much. A copy-on-write list lets registration and removal happen without taking the store's lock. Iteration during notification also sees a stable snapshot, even if a listener unregisters itself from inside its callback. Registration is rare and notification is comparatively frequent, which is exactly the trade that list is built for. I declare the field with the concrete type so I can call `addIfAbsent`, which keeps a listener that registers twice from being called twice.

The field has to be assigned in the constructor before `initDefaults()` runs. `initDefaults` calls `setLoggedIn(false)`, which goes through `put`, which will now iterate the listener list. If the list were still null at that moment, constructing the store would throw. I place the assignment directly under the `values` assignment for that reason. At construction time the list is empty, so the preset `LOGIN = false` is stored silently. I mention that in the comment on `initDefaults`, because a listener author might otherwise expect to be told about it.

In `put` I use the return value of `HashMap.put`, which is the previous mapping or null. I compare it to the new value and only notify when they differ. `sameValue` treats two nulls as equal and otherwise defers to `equals`. That is correct for everything the store holds: `String`, `Integer`, `Double` and `Boolean` all have value equality. A key that is absent and a key mapped to null both give a null old value, so a listener cannot tell them apart. The store already treats them the same through `get`, so that is acceptable. One quirk is that `Double.equals` considers 0.0 and -0.0 different and NaN equal to itself. For an offset that is a harmless edge.

For example, on a fresh store `setLoggedIn(true)` currently just replaces `Boolean.FALSE` with `Boolean.TRUE`. With the change, a registered listener also receives "LOGIN", FALSE, TRUE. A later `setLoggedIn(true)` stores the same value and produces no callback. The first `setUserName("alice")` yields "USER_NAME", null, "alice", because the key was never set. `setUserName("alice")` repeated yields nothing. Return values and exceptions of every getter stay exactly as they are, since `get` and the typed getters are untouched.

Notification happens inside `put`, which is synchronized, so listeners run on the caller's thread while the store's monitor is held. I considered releasing the lock before notifying. That would mean removing `synchronized` from every setter, because each setter holds the same monitor around its `put` call, and it would weaken the guarantee the class makes today. Instead I document the behaviour. A listener may read the store freely, because the monitor is reentrant on the same thread. It should not block or hand work to another thread and then wait for that thread to touch the store. The practical consequence is that UI code should post its reaction rather than do heavy work inline.

If a listener throws, the exception propagates out of the setter. The value has already been written at that point, so the store stays consistent, but listeners later in the list are skipped for that change. I prefer that to swallowing the exception silently. The file has no logging, and quietly discarding a failure would hide bugs. I say so in the interface's comment.

Registering null is ignored rather than stored. A null entry would otherwise turn every later `put` that changes a value into a `NullPointerException` far from the registration site. Removing null, or a listener that was never added, does nothing, which is what `CopyOnWriteArrayList.remove` already gives.

The class header comment describes the store, and it needs one more sentence so that it no longer reads as if the store were purely passive. The comment on `initDefaults` gains the note about the preset not being reported. No other comment becomes false. The `isAdmin` and `getPermission` comments are still accurate because their logic is unchanged.

Callers need no changes. Every existing call, such as `setUserName(username)`, `setOffset(offset)`, `getPassword()` and `isLoggedIn()`, compiles and behaves as before. The only new observable effect is the callbacks, and those only happen for code that opts in by registering. The `Component` contract with `ServiceLocator` is untouched, and nothing that is persisted or sent anywhere changes.

A test should pin down several things. Construction succeeds, and `isLoggedIn()` is false afterwards. A listener registered after construction sees no callback for the preset. `setLoggedIn(true)` delivers exactly one call with "LOGIN", FALSE, TRUE, and repeating it delivers none. Registering the same listener twice still gives one call per change. A removed listener gets nothing. A listener that reads `getUserName()` inside its callback sees the new value and does not deadlock. A throwing listener leaves the new value stored.

@@ -3,7 +3,8 @@
  * password, app id, offset, permission and login flag; AppSession.connect reads it to decide
  * whether to log in and with which values. Typed getters cast the stored object. A key never set
  * therefore makes getInt, getDouble and isLoggedIn throw NullPointerException on unboxing, while
- * getString returns null.
+ * getString returns null. Other parts of the app can register a listener to hear about every stored
+ * value that actually changes, such as the login flag flipping or a new user name being set.
  */
 package com.garvebex.app.net;
 
@@ -12,14 +13,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionConfig implements Component {
 
+    /**
+     * Told about every key whose stored value changes. Callbacks run on the thread that stored the
+     * value, while the store is locked, so a listener may read the store but must not block on
+     * another thread that uses it. An exception thrown here reaches the caller of the setter; the
+     * new value is already stored by then and listeners later in line are not told.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called after key has been stored with newValue. oldValue is null when the key was unset.
+         */
+        void onValueChanged(String key, Object oldValue, Object newValue);
+    }
+
     private Map<String, Object> values;
+
+    private final CopyOnWriteArrayList<OnValueChangeListener> listeners;
 
     public SessionConfig(){
 
         values = new HashMap<String, Object>();
+        listeners = new CopyOnWriteArrayList<OnValueChangeListener>();
         initDefaults();
     }
 
@@ -28,7 +47,28 @@
     }
 
     /**
-     * LOGIN is preset to false so isLoggedIn can be called before anyone signs in.
+     * Registers listener for all later value changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addChangeListener(OnValueChangeListener listener){
+
+        if(listener == null){
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying listener. Removing a listener that was never added does nothing.
+     */
+    public void removeChangeListener(OnValueChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * LOGIN is preset to false so isLoggedIn can be called before anyone signs in. No listener can
+     * be registered yet, so this preset is never reported as a change.
      */
     private void initDefaults() {
 
@@ -37,7 +77,12 @@
     }
 
     public synchronized void put(String key, Object value){
-        values.put(key, value);
+
+        Object oldValue = values.put(key, value);
+
+        if(!sameValue(oldValue, value)){
+            notifyListeners(key, oldValue, value);
+        }
     }
 
     public synchronized double getDouble(String key){
@@ -132,4 +177,20 @@
     public synchronized void setOffset(double offset){
         put("OFFSET", Double.valueOf(offset));
     }
+
+    private static boolean sameValue(Object oldValue, Object newValue){
+
+        if(oldValue == null){
+            return newValue == null;
+        }
+
+        return oldValue.equals(newValue);
+    }
+
+    private void notifyListeners(String key, Object oldValue, Object newValue){
+
+        for(OnValueChangeListener listener : listeners){
+            listener.onValueChanged(key, oldValue, newValue);
+        }
+    }
 }
